The terms-and-register binding holds two terms checkboxes and the register button, but nothing connects them. Its binding pass only clears the pending state, so each screen has to enable and disable the button itself. A screen should be able to ask the binding to keep the register button enabled only while both terms are ticked, still hear about each tick itself, ask whether both are ticked, and later hand the button back in the state it had before. Screens that do not ask for this must see the button and checkboxes behave exactly as today.

The class does the bookkeeping of a data binding without doing any binding. executeBindings takes the lock, sets mDirtyFlags to 0 and ends, and its own comment says there are no expressions to evaluate. The header says the same thing: no values are bound. Yet the views on this screen have an obvious relation, since there are two terms checkboxes and a button that leads on to registration. Whoever uses the binding has to write that relation by hand, with listeners on both boxes and a recomputation in each.

That relation is what a binding pass is for. The machinery is already here: a flag word, a pass that consumes it, hasPendingBindings reporting whether anything is left, and requestRebind to schedule the next pass. What is missing is a reason to raise a flag other than a full rebind, and something for the pass to do once it sees it. So I build on the existing cycle and do not set the button straight from a checkbox callback.

The first decision is whether the rule should apply to every screen automatically. I decide against that. A screen may leave the button enabled on purpose and answer an early tap with a message, and a disabled button delivers no click. Some screens probably also have their own wiring already. LayoutBinderMapper creates this binding with just a component and a view, so there is no place in that call to state a preference. The rule therefore starts off, and a screen turns it on with bindRegisterToTerms.

The second decision concerns the checkbox listeners. A CompoundButton has one slot for an OnCheckedChangeListener, so when the binding takes it, whatever the screen put there is gone, and the slot has no public getter from which I could recover it. Losing a screen's callback silently would be a nasty surprise. bindRegisterToTerms therefore accepts the screen's own listener, which may be null, and mTermsListener forwards every change to it with the same two arguments.

Within mTermsListener the order matters a little. The binding marks its own work first and calls the screen's listener afterwards. If that listener ticks the other box, the callback nests, raises the same bit again and does no harm. If it throws, the pending bit is already set, so the button is not left out of step with the boxes by the failure.

For the flag I use bit 0x1, which is free: the present comment on mDirtyFlags says only 0x2 is ever raised. With two meanings in one word, bare literals become hard to read, so both get names, DIRTY_TERMS for 0x1 and DIRTY_ALL for 0x2. invalidateAll goes on assigning the same value as before, now by name. Because it assigns and does not combine, it can overwrite a pending DIRTY_TERMS. That is safe as long as the pass treats either bit as a reason to recompute, and it does.

executeBindings has to copy the flags before clearing them, and both steps belong under the lock, so that a bit raised from elsewhere is either in the copy or survives for the next pass. The view work happens after the lock is released, since nothing about setEnabled needs it. The pass reads both checkboxes at that moment and does not rely on a remembered state, so several quick changes collapse into one correct result.

Take a screen that has turned the rule on with neither box ticked. Under the present lines a pass starting from 0x2 ends with mDirtyFlags at 0 and the button as it was, enabled if the layout left it so. Under the new lines the copy is 0x3 if the first pass has not yet run, or 0x1 if it has. areTermsChecked gives false and the button becomes disabled.

Now the user ticks the first box and then the second. Today neither tick touches this class at all. With the rule on, the first tick raises 0x1, the pass evaluates true and false, and setEnabled(false) changes nothing. The second raises 0x1 again, the pass evaluates true and true, and the button becomes enabled. Unticking either one takes it back to disabled on the following pass.

The button follows on the next pass and not inside the checkbox callback, because requestRebind schedules the work. For a user this is imperceptible, but code that reads the button's enabled state right after a tick would see the old value. That is one reason to make areTermsChecked public: it reads the two boxes directly, needs no pass, and works whether or not the rule is on. A screen can use it in its click handler as the authoritative answer.

Turning the rule off needs the same care as turning it on. The button may have been disabled before the binding took over, so enabling it unconditionally would be wrong. bindRegisterToTerms remembers the state in mRegisterWasEnabled, but only when the rule was off; a second call merely swaps the screen's listener and must not record a state that the binding itself produced. unbindRegisterFromTerms clears the listeners, drops the reference to the screen's listener and restores the remembered state. Calling it without a prior bind does nothing, so it cannot wipe listeners a screen installed directly.

A pass may still be pending when the rule is switched off. It then finds mRegisterBound false, clears the bits and leaves the button alone, so the restored state holds. Conversely, boxes restored from saved state after the rule is on go through setChecked and reach mTermsListener if their value changes, while boxes restored earlier are covered by the pass that bindRegisterToTerms requests itself.

The constructor has to keep three of the mapped views, slots 3, 5 and 7, in private fields of this class. The superclass receives them too, but I do not want the rule to depend on how it names or exposes them. They are assigned before invalidateAll runs, so no pass can meet them unset. The comments also need attention: the header's claim that nothing is bound and the remark that only 0x2 is raised both stop being true.

A test should pin down the untouched case first: without bindRegisterToTerms, ticking boxes and calling executePendingBindings leaves the button's enabled state as it was. With it, all four combinations of the two boxes should be checked, with only both ticked giving an enabled button. Further cases are that the screen's listener hears each change once, that a second bind replaces it, and that unbinding restores a button that started disabled as well as one that started enabled, even with a pass pending.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a terms-and-register screen for DialogBaseBinding: a toolbar, terms texts and
- * checkboxes, three buttons and a tooltip anchor view. No values are bound. setVariable accepts
- * the view model id 89 and reports it as set, and executeBindings only clears the pending bits.
+ * checkboxes, three buttons and a tooltip anchor view. setVariable accepts the view model id 89
+ * and reports it as set. No view model values are bound. A screen can call bindRegisterToTerms to
+ * have executeBindings enable the register button only while both terms are checked; otherwise
+ * executeBindings only clears the pending bits.
  * The constructor maps ten views, keeps the root in rootLayout, clears its tag and marks a full
  * rebind, so hasPendingBindings is true until the first pass.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	// Bits of mDirtyFlags: a terms checkbox changed, or everything has to be bound again.
+	private static final long DIRTY_TERMS = 0x1L;
+	private static final long DIRTY_ALL = 0x2L;
 
 	public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
@@ -49,9 +56,31 @@
 	public final LinearLayout rootLayout;
 
 	/**
-	 * Only bit 0x2 is raised, by invalidateAll; the constructor replaces the -1 start value.
+	 * Holds DIRTY_TERMS and DIRTY_ALL; the constructor replaces the -1 start value.
 	 */
 	public long mDirtyFlags = -1;
+
+	private final Button mRegisterButton;
+	private final CheckBox mTerm1Check;
+	private final CheckBox mTerm2Check;
+
+	/**
+	 * True while the register button follows the terms checkboxes.
+	 */
+	private boolean mRegisterBound = false;
+	private boolean mRegisterWasEnabled;
+	private CompoundButton.OnCheckedChangeListener mScreenTermsListener;
+
+	private final CompoundButton.OnCheckedChangeListener mTermsListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			invalidateTerms();
+			// The checkbox has a single listener slot, so the screen's listener is called from here.
+			if (mScreenTermsListener != null) {
+				mScreenTermsListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	// ===========================================================
 	// Constructors
@@ -77,6 +106,9 @@
 		// The root is held here because the base class only receives slots 1 to 9.
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.mRegisterButton = (Button) bindings[3];
+		this.mTerm1Check = (CheckBox) bindings[5];
+		this.mTerm2Check = (CheckBox) bindings[7];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -84,6 +116,13 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * Reads both checkboxes directly, so the answer does not wait for a binding pass.
+	 */
+	public boolean areTermsChecked() {
+		return mTerm1Check.isChecked() && mTerm2Check.isChecked();
+	}
 
 	@Override
 	public boolean setVariable(int variableId, Object value) {
@@ -107,15 +146,55 @@
 
 	@Override
 	public void executeBindings() {
-		synchronized(this) {
-			// No expressions to evaluate; clearing the bits ends the pending state.
+		long dirtyFlags;
+		synchronized(this) {
+			// Clearing the bits ends the pending state.
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+		}
+		if (mRegisterBound && (dirtyFlags & (DIRTY_TERMS | DIRTY_ALL)) != 0) {
+			mRegisterButton.setEnabled(areTermsChecked());
 		}
 	}
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+	/**
+	 * Keeps the register button enabled only while both terms are checked. This takes over the
+	 * listeners of both checkboxes; the given listener, which may be null, hears every change.
+	 * Calling it again only replaces that listener.
+	 */
+	public void bindRegisterToTerms(CompoundButton.OnCheckedChangeListener listener) {
+		if (!mRegisterBound) {
+			mRegisterWasEnabled = mRegisterButton.isEnabled();
+			mRegisterBound = true;
+		}
+		mScreenTermsListener = listener;
+		mTerm1Check.setOnCheckedChangeListener(mTermsListener);
+		mTerm2Check.setOnCheckedChangeListener(mTermsListener);
+		invalidateTerms();
+	}
+	/**
+	 * Ends bindRegisterToTerms: clears the checkbox listeners and gives the register button the
+	 * enabled state it had before. Does nothing when the button is not bound.
+	 */
+	public void unbindRegisterFromTerms() {
+		if (!mRegisterBound) {
+			return;
+		}
+		mRegisterBound = false;
+		mScreenTermsListener = null;
+		mTerm1Check.setOnCheckedChangeListener(null);
+		mTerm2Check.setOnCheckedChangeListener(null);
+		mRegisterButton.setEnabled(mRegisterWasEnabled);
+	}
+	private void invalidateTerms() {
+		synchronized(this) {
+			mDirtyFlags |= DIRTY_TERMS;
+		}
+		requestRebind();
+	}
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
@@ -125,7 +204,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
